The challenges module registers four separate concerns in one block: challenge data and use cases, the challenge screens, the rankings with badges and points, and the statistics pages. Only section comments divide them, and the two API registrations sit together, away from the parts they belong to. A test or a smaller Koin setup that needs only the statistics has to load everything or copy registrations.

Make each part registrable by itself, with its own API beside it. Loading `challengesModule` must still register exactly what it does today, with the same factory and view model lifetimes.

Today `challengesModule` is one `module { }` block, and every registration sits directly in it. The boundaries between the parts are comments such as `// Challenges`, `// Rankings, badges and points` and `// The statistics' service and pages`. A comment helps someone reading the file, but calling code cannot use it. The only thing another Koin setup can take from here is the whole value.

That hurts most where only one part is wanted. A test of the statistics service needs the `StatisticsServiceFactory` registration, and perhaps the `ReadingSettingsUseCase` one beside it. To get them it either loads the challenges, the rankings and the rest as well, or it repeats those lines in its own module. A repeated registration can drift from the real one, and then the test checks wiring that the app does not use.

The API registrations show the same problem inside the block. `ChallengesApi` and `GamificationApi` are registered together at the top under "The platform's APIs these parts call". `GamificationRepositoryDefinition`, which probably asks for the second one, comes only much later, under the rankings comment. If I cut the block at its comments, the rankings would lose their API, so `GamificationApi` has to move to the rankings part.

I want each part to be an extension function on Koin's `Module`, with `challengesModule` calling them in turn. Inside such a function the receiver is a `Module`, just as it is inside `module { }`. The existing `factory` and `viewModel` calls therefore work there unchanged, and even their indentation stays the same. The only new import is `org.koin.core.module.Module`. A setup that wants one part opens its own `module { }` and calls that one function.

The obvious alternative is several `Module` values, one per part. `challengesModule` would then have to include the others or become a list. Including modules depends on a Koin version that offers `includes`, and I would have to check which version the project has. A list would change the type of `challengesModule` and probably break whatever starts Koin with it. Functions avoid both questions, and they leave the value's name and type alone.

I see five functions rather than three. The challenges section mixes data registrations, use cases and view models, and those have different uses. A test of `GetChallengesUseCase` may want the real use case registration with a fake repository behind it, which only works if the repositories can be left out. So the cuts inside that section fall before `AddChallengeUseCaseFactoryDefinition.instance` and before the active-challenges view model. The rankings and the statistics are each small enough to stay in one function.

Take a setup that loads only a module built from the statistics function. Requesting what `createStatisticsService()` returns gives a new service, and requesting `ChallengesApi` fails because nothing registers it. Under the present lines the smallest thing to load is `challengesModule`, so the service resolves, but `ChallengesApi` and `GamificationApi` are registered along with it whether they are wanted or not.

For the full module nothing should differ. With `challengesModule` loaded, two requests for `GamificationApi` run the `factory` lambda twice and call Retrofit's `create` twice, both today and afterwards. The active-challenges view model still checks `DeviceUtils.isTablet(androidContext())` on each creation, so a tablet gets the card version and a phone gets the row version. All I change is which function holds these lambdas; their bodies stay as they are.

One ordering detail does shift: `GamificationApi` is registered after the challenges instead of before them. Registration order matters in Koin only when two definitions share a type, because the later one then overrides the earlier or is rejected. `GamificationApi` is an explicit type with a single registration in this block, so the move has no effect on lookups. The remaining registrations keep their present sequence, because `challengesModule` calls the functions in the order of today's sections.

Splitting the registrations does not make a part self-sufficient. `ChallengesDataSource(get())` and `ReadingSettingsUseCase(get())` still look up their argument in everything that is loaded, and only when an instance is requested. If someone registers the use cases alone and supplies no repository, loading succeeds and the first request fails. That is how the block already behaves with a missing dependency, so I state in each function's comment what it leaves to the caller instead of adding a check.

The new possibility also brings a new mistake: loading `challengesModule` and a second module that registers one of its parts again. Every type in that part would then be registered twice, and Koin either overrides or refuses, depending on its version and settings. I put a warning in the comment of `challengesModule`. The opening comment of the file also has to say that the module is assembled from parts. The remark that an API factory creates a new proxy each time now belongs beside `ChallengesApi`, with a short pointer to it beside `GamificationApi`.

A test should first pin the full module: load `challengesModule` and resolve one type from each part, for instance `ChallengesApi`, `GamificationApi` and the statistics service. It should also resolve `GamificationApi` twice and expect two different objects, so that nobody turns the factory into a single by accident. A second test should load a module holding only the statistics, resolve the service, and expect a request for `ChallengesApi` to fail. The rankings deserve the same kind of test with `GamificationApi`, because that registration is the one that changes its neighbours. What each view model definition asks for still has to be checked before such a test creates a screen's view model from one part alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the Koin module for reading challenges, rankings, badges, points and statistics. Every
+ * Builds the Koin module for reading challenges, rankings, badges, points and statistics out of
+ * one registration function per part, so that a part can also be registered by itself. Every
  * API proxy, repository and use case here is a factory, so each get() makes a new object, while
  * Koin keeps the view models per ViewModelStoreOwner. Each get() inside a lambda takes its type
  * from the constructor parameter and is resolved against all loaded modules only when that
@@ -46,6 +47,7 @@
 import network.RetrofitProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import readingsettings.ReadingSettingsUseCase
 import statistics.StatisticsServiceFactory
@@ -53,16 +55,29 @@
 
 /**
  * Registrations of the reading challenges, the rankings, badges and points, and the statistics'
- * pages. Where the app builds one class in several definitions, one of them is registered.
+ * pages, put together from the functions below. Where the app builds one class in several
+ * definitions, one of them is registered.
+ *
+ * Load either this module or a module with single parts of it. Loading both registers the types
+ * of those parts twice.
  */
 val challengesModule = module {
-    // The platform's APIs these parts call
-    factory { RetrofitProvider.getInstance().getRetrofit().create(ChallengesApi::class.java) }
+    challengesDataDefinitions()
+    challengesUseCaseDefinitions()
+    challengesViewModelDefinitions()
+    gamificationDefinitions()
+    statisticsDefinitions()
+}
+
+/**
+ * Registers the challenges' API, and the repositories and the data source that go with it.
+ * Whatever else their definitions ask for has to come from the other loaded modules.
+ */
+fun Module.challengesDataDefinitions() {
     // As a factory, each resolution calls Retrofit's create again instead of reusing one proxy;
     // the API registrations in coreDataModule use single instead.
-    factory { RetrofitProvider.getInstance().getRetrofit().create(GamificationApi::class.java) }
+    factory { RetrofitProvider.getInstance().getRetrofit().create(ChallengesApi::class.java) }
 
-    // Challenges
     factory(definition = ChallengesRepositoryDefinition.asDefinition())
     // Passed as is, so this value must already have the type of a Koin definition lambda; most
     // entries around it are first converted by asDefinition().
@@ -79,10 +94,24 @@
     factory(definition = ChallengeDetailsRepositoryScopedServiceProvider.asDefinition())
     factory(definition = ChallengeListRepositoryScopedServiceProvider.asDefinition())
     factory { ChallengesDataSource(get()) }
+}
+
+/**
+ * Registers the challenges' use cases without the repositories behind them, so that a caller can
+ * supply others. Without any, loading succeeds and the first request for a use case fails.
+ */
+fun Module.challengesUseCaseDefinitions() {
     // The .instance value must itself be a definition lambda for the factory to accept it.
     factory(definition = AddChallengeUseCaseFactoryDefinition.instance)
     factory { GetChallengesUseCase(get()) }
     factory { ActiveChallengesUseCase(get()) }
+}
+
+/**
+ * Registers the view models of the challenges' screens. The active challenges also need the
+ * Android context in Koin, because the kind of device decides which view model is built.
+ */
+fun Module.challengesViewModelDefinitions() {
     // Rows on phones, cards in the tablet's grid
     viewModel { params ->
         if (DeviceUtils.isTablet(androidContext())) ActiveChallengesCardViewModelDefinition.asDefinition()(this, params)
@@ -94,16 +123,28 @@
     viewModel(definition = ChallengesMainViewModelProvider.asDefinition())
     viewModel(definition = AddChallengeViewModelDefinition)
     viewModel(definition = BannerChallengeActiveViewModelDefinition.asDefinition())
+}
 
-    // Rankings, badges and points
+/**
+ * Registers the rankings, badges and points: their API, their repositories and the view models
+ * of their screens. Whatever else these ask for has to come from the other loaded modules.
+ */
+fun Module.gamificationDefinitions() {
+    // A new proxy for each resolution, like ChallengesApi above
+    factory { RetrofitProvider.getInstance().getRetrofit().create(GamificationApi::class.java) }
     factory(definition = GamificationRepositoryDefinition.asDefinition())
     factory(definition = ScopedPointsRepositoryDefinition)
     viewModel(definition = BadgesViewModelDefinition.instance)
     viewModel(definition = ResumeRankingViewModelDefinition.asDefinition())
     viewModel(definition = PointsInfoViewModelDefinition)
     viewModel(definition = ScoreDetailsViewModelDefinition.asDefinition())
+}
 
-    // The statistics' service and pages
+/**
+ * Registers the statistics' service, the reading settings' use case and the view models of the
+ * statistics' pages. The use case's own dependency has to come from the other loaded modules.
+ */
+fun Module.statisticsDefinitions() {
     factory { StatisticsServiceFactory().createStatisticsService() }
     // ReadingSettingsUseCase takes one dependency whose type Koin infers from its constructor.
     factory { ReadingSettingsUseCase(get()) }
